The controller and root in the FXML loader data come back through unchecked generic casts. If a caller asks for the wrong type, nothing fails at the accessor. The error shows up at the caller's assignment at best. If the result only flows on as an object or into a generic collection, it shows up much later, far from the cause. Callers that know the expected controller or root class need a way to ask for it that checks the type at once. A mismatch should fail with a message naming both the stored and the expected type, and a missing value should still come back as null. The existing no-argument accessors must keep working unchanged.

The class keeps the controller and the root as plain `Object` fields. The constructor's `<C, R>` type parameters only type the arguments, and the setters' `<C>` and `<R>` do the same. Reading them back goes through `getController()` and `getRoot()`. Each does `(C) this.controller` or `(R) this.root` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. The caller chooses the type by assignment or an explicit type witness, and the method trusts it.

That is the weakness, and the comments in those methods already describe half of it. When the result is assigned straight to a typed local, javac inserts a checkcast there and the `ClassCastException` appears on the caller's line. That is already one step away from where the value came from. Worse, when the call's target erases to `Object`, javac usually emits no checkcast at all. This happens when the result is passed to a generic method, added to a `List<BarController>`, or handed to something that takes `Object`. The wrong object then travels on unchecked. It fails only when some later code reads it back as the expected type, possibly in a different class with no hint that the loader data was the source.

Here is an example. The data is built with an instance of some `FooController`. A caller does `controllers.add(data.<BarController>getController())` on a `List<BarController>`. Today that call succeeds and the list is now polluted. The exception comes later, at `controllers.get(0).someMethod()`, and its message names `FooController` and `BarController` but says nothing about the controller field. Doing `BarController c = data.getController();` fails on that line, with only the JVM's generic cast message.

I want callers who know the type they expect to be able to say so and get a real check at the accessor. For that I add `getController(Class<C> type)` and `getRoot(Class<R> type)`. They use `Class.isInstance` to decide, and `Class.cast` to return the value with a genuinely checked cast. In the example above, `data.getController(BarController.class)` throws a `ClassCastException` right there. Its message is built from `getClass().getName()` and `type.getName()`: "The controller is of type '…FooController' and cannot be returned as '…BarController'". It names the field as well as both fully qualified classes. Passing `FooController.class`, a superclass of it, an interface it implements or `Object.class` returns the instance, because `isInstance` honours assignability.

I considered the other directions the code suggests and rejected them. Making the class itself generic, as `FxmlLoaderData<C, R>`, would tie the types down properly. But it would turn every existing use into a raw type, including the builder's `new FxmlLoaderData(...)` and the loader manager's parameter. It would also change a public signature that other code relies on. Changing the no-argument getters to return `Object` would break every caller that assigns them to a typed variable today. Recording a `Class` token when the value is stored does not help either, because the stored value's class is always known from `getClass()`. What is missing is the caller's expectation, and only the caller can supply that. So the no-argument accessors stay exactly as they are. The loader manager calls `getController()` and `getRoot()` only to compare with null and to pass the result to `FXMLLoader.setController` and `setRoot`, which take `Object`. It keeps compiling and behaving the same.

Both new accessors do the same thing over a different field, so I put the logic in one private static helper, `checkedCast(name, value, type)`. That keeps the message format identical for both. The `name` argument, "controller" or "root", is the only thing that differs, and it is what makes the message point back at the right field.

I have to choose what a null stored value means. The no-argument getters return null when nothing is set, and the loader manager relies on that to skip the setter. The checked accessors should agree, so a null value returns null for any requested type without consulting `isInstance`. A null `type`, on the other hand, is a programming error on the caller's side. Left alone, it would surface as a bare `NullPointerException` from `type.isInstance` only when a value is present, and silently pass when none is. I check it up front with `Objects.requireNonNull` and a message naming which accessor's type was missing. That means importing `java.util.Objects`.

One edge case worth documenting in a test rather than in code is primitive class literals. `int.class.isInstance(Integer.valueOf(1))` is false, so asking for a primitive type always throws for a non-null value. Controllers and roots are objects, so callers should pass wrapper or reference classes anyway. I do not special-case it.

Some comments also need mending. The constructor's comment says nothing ties the stored values to the types later requested from `getController` or `getRoot`. That stays true of the no-argument forms, but it should say that the `Class`-taking forms do check. The inline comments in the two unchecked getters get a sentence about the silent pass-through case and a pointer to the checked form. Their Javadoc gains a `@see` to the checked overload so the alternative is discoverable from the IDE.

Nothing else in the class changes. The fields, constructors, setters and the unchecked getters keep their signatures and behaviour. The builder's `build()` still calls the same four-argument constructor, and the overloads differ in arity, so no existing call site becomes ambiguous.

A test should pin down several things. Storing a controller of one type and requesting that type, a supertype, an implemented interface and `Object.class` all return the same instance. Requesting an unrelated type throws `ClassCastException` at the accessor call, with a message that contains the word "controller" and both class names, and the same holds for the root with "root". A null stored value returns null for any requested class. A null class throws `NullPointerException` whether or not a value is stored. Requesting `int.class` for a stored `Integer` throws. The existing no-argument getters still return the stored instances unchanged.

@@ -1,6 +1,7 @@
 package com.quaravo.aqsw.libjfxcomponents.base.fxml.manager;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -30,8 +31,9 @@
      * @param root         The root of the scene.
      */
     public <C, R> FxmlLoaderData(final URL location, final ResourceBundle resources, final C controller, final R root) {
-        // C and R only type the arguments. Both values are stored as Object, so nothing ties them
-        // to the types later requested from getController or getRoot.
+        // C and R only type the arguments. Both values are stored as Object; the no-argument
+        // getController and getRoot do not check them against the requested types, while
+        // getController(Class) and getRoot(Class) do.
         super();
         this.location = location;
         this.resources = resources;
@@ -80,12 +82,26 @@
      *
      * @param <C> Controller type to be cast. 
      * @return The 'FXML' file's controller.
+     * @see #getController(Class)
      */
     @SuppressWarnings("unchecked")
     public <C> C getController() {
         // Unchecked cast. A wrong C is not detected here; the ClassCastException appears where the
-        // caller assigns or uses the result.
+        // caller assigns the result, or later still when the result is only passed on as Object or
+        // into a generic container. getController(Class) checks the type at this point instead.
         return (C) this.controller;
+    }
+
+    /**
+     * Returns the 'FXML' file's controller, checked against the expected type.
+     *
+     * @param <C>  Controller type to be returned.
+     * @param type The class the controller is expected to be an instance of.
+     * @return The 'FXML' file's controller, or null when no controller is set.
+     * @throws ClassCastException When a controller is set and is not an instance of 'type'.
+     */
+    public <C> C getController(final Class<C> type) {
+        return checkedCast("controller", this.controller, type);
     }
 
     /**
@@ -103,12 +119,25 @@
      *
      * @param <R> Root type to be cast. 
      * @return The root 'Node' for this scene.
+     * @see #getRoot(Class)
      */
     @SuppressWarnings("unchecked")
     public <R> R getRoot() {
         // Same unchecked cast as getController. The declared R only guides the caller, and a
-        // mismatch fails at the caller's assignment.
+        // mismatch fails at the caller's assignment or later. getRoot(Class) checks it here.
         return (R) this.root;
+    }
+
+    /**
+     * Returns the root 'Node' for this scene, checked against the expected type.
+     *
+     * @param <R>  Root type to be returned.
+     * @param type The class the root is expected to be an instance of.
+     * @return The root 'Node' for this scene, or null when no root is set.
+     * @throws ClassCastException When a root is set and is not an instance of 'type'.
+     */
+    public <R> R getRoot(final Class<R> type) {
+        return checkedCast("root", this.root, type);
     }
 
     /**
@@ -121,4 +150,26 @@
         this.root = root;
     }
 
+    /**
+     * Casts a stored value to the requested type, failing at once when the value does not fit.
+     *
+     * @param <T>   The requested type.
+     * @param name  The name of the stored value, used in the error message.
+     * @param value The stored value, possibly null.
+     * @param type  The requested type.
+     * @return The value cast to the requested type, or null when no value is stored.
+     * @throws ClassCastException When a value is stored and is not an instance of the requested type.
+     */
+    private static <T> T checkedCast(final String name, final Object value, final Class<T> type) {
+        Objects.requireNonNull(type, "The requested " + name + " type must not be null");
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " is of type '" + value.getClass().getName()
+                    + "' and cannot be returned as '" + type.getName() + "'");
+        }
+        return type.cast(value);
+    }
+
 }
